Setting text on ExpandableTextView does the full amount of work every time, whatever the text contains. Empty text is still parsed as HTML, text that cannot hold a link still goes through link detection, and every call queues a follow-up on the main thread that changes nothing. Because setText runs whenever a list row is bound, this cost lands on scrolling. Make setText do only the work its input needs. The displayed text, the links and their tap behaviour, the view's visibility and its expanded or collapsed state must all stay as they are today.

The hot path in this view is setText. In a list it runs once per bind, on the main thread, so any fixed cost in it is paid for each row that scrolls into view. I know that a notification list item calls messageText.setText with item?.message ?: "", and messageText is probably one of these views, so both short plain messages and empty strings are ordinary input.

Reading setText from the top, I find three pieces of work that depend on nothing in the input. Empty text sets visibility to GONE, but then enters the same block as any other new text and is parsed as HTML. When addLinks is true, Linkify always runs with WEB_URLS or EMAIL_ADDRESSES. At the end, a runnable is always posted that calls collapse() or expand().

The posted runnable is the clearest waste. It calls collapse() when expanded is true, but collapse() starts with a check that collapsed is true, and collapsed is always the opposite of expanded. In the other branch it calls expand(), which requires expanded to be true. Whichever state the view is in, the chosen method fails its own guard and returns. Every setText therefore allocates and queues a message that can do nothing.

I could swap the two calls so that the runnable does something, but that would be a behaviour change: setting text on a collapsed view would start growing it. Today the state survives setText, and that is what the request asks to preserve, so I drop the post altogether. The comments on collapsed, expand() and collapse() should then state the relationship plainly, so that nobody puts the call back believing that it is needed.

For empty text, the view is already hidden and there is nothing to parse, link or replace. I return early after setting visibility, with originalText reset to an empty SpannableStringBuilder and the same SPANNABLE buffer type passed to the superclass. With "" as input, the present lines set GONE, build a tag handler, parse, run Linkify if addLinks is true, trim, and show an empty string. The new lines set GONE and show an empty string. Resetting originalText matters, because otherwise it would keep the links of the previous row.

That early return must also be safe when the superclass constructor calls setText, before this class has initialised its own properties. It only assigns originalText and never reads it beforehand, so it does not depend on an initialiser having run. The comparison with displayText is still made with the same != operator as now, which tolerates a null on either side. In that phase addLinks still reads as false, so link detection is not reached either.

Link detection is the costlier step for ordinary messages, because Linkify runs its patterns over the whole text. Most text can be ruled out with a single pass over its characters. A web address needs either "://" or a dot with a non-space character directly after it, and an email address needs an '@'. I derive the mask from those signs and call Linkify only for the kinds that are possible. The check only has to avoid false negatives; if it is too generous, Linkify still decides.

Take "Pool closed today. Reopens Friday." as an example. The present lines run both the web and the email pass and find nothing. In the new lines the first dot is followed by a space and the second is the last character, so the mask is 0 and Linkify is skipped. With "Doors open at 7.30", the dot is followed by '3', so the mask is WEB_URLS alone: the web pass still runs and judges the text as before, while the email pass is dropped because there is no '@'.

The copy of URLSpans from fromHtml has to move together with Linkify. It exists because Linkify with a nonzero mask removes existing URLSpans before adding its own. When Linkify does not run, nothing has been removed, and originalText was built directly from fromHtml, which already carries its spans across. So the copy belongs inside the branch that calls Linkify. HTML anchors in a text without other link signs are still found by the getSpans call that follows, and they still get their custom click handling.

I also considered bypassing the HTML parser when the text has no markup. That is tempting, but parsing does more than strip tags: it collapses runs of spaces and line breaks, for instance, so a bypass would have to reproduce those rules exactly to keep the displayed text. Remembering the last parsed source is another option, but a recycled row usually receives different text, so it would seldom help. Neither is worth the risk here.

The comparison of displayText with charSequence is made twice, once to decide on parsing and once to choose what to show. When both are spanned text, that comparison looks at the characters and the spans. Neither operand changes in between, so I evaluate it once and reuse the result. That also lets the final line choose directly between the trimmed originalText and the trimmed displayText, without going through a null.

Tests should pin down the results rather than the speed. Empty text should leave the view GONE with an empty string, including after a text that had links. A bare domain, an address with a protocol, an email address and an HTML anchor in otherwise plain text should each give the same link ranges as today. A text with only sentence dots should give no links. With addLinks false, only the HTML anchors should remain. Finally, setting text on an expanded view and on a collapsed one should leave expanded unchanged after the main looper has drained.

@@ -66,7 +66,8 @@
      */
     private val maxCollapsedLines: Int
     /**
-     * Always set to the opposite of expanded; collapse() runs only while this is true.
+     * Always set to the opposite of expanded: collapse() runs only while this is true, and
+     * expand() only while it is false.
      */
     private var collapsed: Boolean = false
     /**
@@ -124,7 +125,7 @@
     /**
      * Animates from the full height down to fullHeight, then restores maxCollapsedLines and end
      * ellipsizing. It runs only when expanded is true, no animation is active and the text has
-     * lines.
+     * lines. Only a toggle starts it; setText keeps the current state.
      */
     private fun expand() {
         if (expanded && !animating) {
@@ -176,7 +177,8 @@
 
     /**
      * Grows the view to its full height. It runs only when collapsed is true, no animation is
-     * active and maxLines is non-negative.
+     * active and maxLines is non-negative. Only a toggle starts it; setText keeps the current
+     * state.
      */
     private fun collapse() {
         if (collapsed && !animating) {
@@ -327,13 +329,42 @@
         collapseInterpolator = interpolator
     }
 
+    /**
+     * Returns the Linkify mask for the kinds of link that the content can hold at all. A web
+     * address needs "://" or a dot directly followed by a non-space character, and an email
+     * address needs an '@'. A result of 0 means that Linkify has nothing to find.
+     */
+    private fun findLinkMask(content: CharSequence): Int {
+        var linkMask = 0
+        for (i in content.indices) {
+            when (content[i]) {
+                '@' -> linkMask = linkMask or Linkify.EMAIL_ADDRESSES
+                '.' -> if (i < content.lastIndex && !content[i + 1].isWhitespace()) {
+                    linkMask = linkMask or Linkify.WEB_URLS
+                }
+                ':' -> if (content.startsWith("://", i)) {
+                    linkMask = linkMask or Linkify.WEB_URLS
+                }
+            }
+        }
+        return linkMask
+    }
+
     override fun setText(charSequence: CharSequence, type: TextView.BufferType?) {
         // Empty text hides the view; ellipsize() and the animations do nothing while it is hidden.
         visibility = if (charSequence.isEmpty()) View.GONE else View.VISIBLE
 
+        if (charSequence.isEmpty()) {
+            // There is nothing to parse or link. The reset drops the links of the previous text.
+            originalText = SpannableStringBuilder()
+            super.setText(originalText, TextView.BufferType.SPANNABLE)
+            return
+        }
+
         // New text is parsed as HTML. Text equal to displayText, such as the result of
         // ellipsize(), skips this step, so the truncated text keeps its copied spans.
-        if (displayText != charSequence) {
+        val isNewText = displayText != charSequence
+        if (isNewText) {
             val mTagHandler = intArrayOf(0)
             val source = charSequence.toString()
             val tagHandler = HtmlIframeTagHandler(charSequence, mTagHandler)
@@ -346,21 +377,21 @@
 
             originalText = SpannableStringBuilder(fromHtml)
 
-            if (addLinks) {
+            val linkMask = if (addLinks) findLinkMask(originalText) else 0
+            if (linkMask != 0) {
                 // With a nonzero mask, Linkify removes existing URLSpans before it adds its own,
-                // so the HTML anchors are copied back below.
-                LinkifyCompat.addLinks(originalText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
-            }
-
-
-            TextUtils.copySpansFrom(
-                fromHtml,
-                0,
-                fromHtml.length,
-                URLSpan::class.java,
-                originalText,
-                0
-            )
+                // so the HTML anchors are copied back afterwards. When Linkify is skipped,
+                // originalText still has the anchors it was built with.
+                LinkifyCompat.addLinks(originalText, linkMask)
+                TextUtils.copySpansFrom(
+                    fromHtml,
+                    0,
+                    fromHtml.length,
+                    URLSpan::class.java,
+                    originalText,
+                    0
+                )
+            }
 
             val clickableSpans =
                 originalText.getSpans(0, originalText.length, URLSpan::class.java)
@@ -454,16 +485,8 @@
             }
         }
         // Parsed text is shown in full, while a repeat of displayText keeps the truncated form.
-        val sequence = if (displayText != charSequence) originalText.trim() else null
-        super.setText(sequence ?: displayText.trim(), TextView.BufferType.SPANNABLE)
-
-        post {
-            if (expanded) {
-                collapse()
-            } else {
-                expand()
-            }
-        }
+        val sequence = if (isNewText) originalText.trim() else displayText.trim()
+        super.setText(sequence, TextView.BufferType.SPANNABLE)
     }
 
     companion object {
